The search bar placement puts its two or three children at the same horizontal position, so children of different widths always line up on their start edge. A results panel narrower than the input field, for example, cannot be centred under it or lined up with its end edge. Callers should be able to choose how narrower children line up horizontally with the widest one, in both left-to-right and right-to-left layouts, including alignments that name a fixed left or right side. Callers that choose nothing must get the placement they get today, and the vertical positions must not change.

The placement block passes the same `xOffset` to all three `placeRelative` calls. That is only neutral when the children are equally wide. If they differ, the narrower ones sit flush with the start edge of the widest one, and the constructor has no parameter that says otherwise. The children's own widths play no part in the horizontal position, so a caller cannot get a centred panel by changing `firstOffset`, `secondOffset` or `thirdSpacing`, which all act on the vertical axis.

Take a left-to-right layout with `xOffset` 20, a first child 400 wide and a second child 300 wide. Today both go to x 20, which leaves 100 pixels free on the right of the second child. With centre alignment the first child should stay at 20 and the second should move to 70, because half of the 100 spare pixels goes on each side. With end alignment the second child should go to 120, so that both children finish at 420. With start alignment both remain at 20, as they are now.

I want to express the choice with Compose's own `Alignment.Horizontal`, because it already covers start, centre, end and biased positions, and callers of layout code know it. Separate pixel offsets per child would also work, but then every caller would have to repeat the width arithmetic, and would have to know the widths at the moment it builds this object. The new `childAlignment` parameter goes last in the constructor and defaults to `Alignment.Start`, so Kotlin calls that pass the existing arguments still compile and keep their result.

An alignment needs a space to align within. I use the largest of the children's widths, called `columnWidth`, with an absent third child counting as 0. The full width of the constraints would be the wrong reference, because the column as a whole is already positioned by `xOffset`, and aligning against the constraints would shift it a second time. One consequence is worth knowing: with centre or end alignment, a third child that is wider than the other two moves them when it appears, since it widens the column. That follows from aligning to the widest child, and it cannot happen with the default.

The right-to-left case needs care, because `placeRelative` mirrors the x it receives. `Alignment.Horizontal.align` returns a distance from the left side for the layout direction it is given, so adding that result directly to `xOffset` would mirror it twice. For the same 400 and 300 widths, `Alignment.Start` in a right-to-left layout returns 100, and adding it would move the second child away from the start edge and break the default. The helper `startInset` therefore converts the left distance to a distance from the start edge: 400 minus 300 minus 100 gives 0, and the second child keeps its present position.

A simpler option is to call `align` with `LayoutDirection.Ltr` in every case and let `placeRelative` do the mirroring. That is right for start, centre and end, but wrong for the absolute alignments, because a fixed left would end up on the right. With the conversion, a fixed left in a right-to-left layout gives a left distance of 0 and an inset of 100. In a parent 500 wide with `xOffset` 20, the first child then lands at a physical x of 80, and the second at 500 minus 300 minus 120, which is also 80.

The y arguments keep their expressions, so the third child still goes below the second by that child's height plus `thirdSpacing`, and the worked example in the comment there stays true. The comment at the top of the file says that the children are stacked at one shared x. That becomes only the default case, so the comment has to describe the column and the alignment instead.

Tests should first pin the default: with unequal widths, all the children receive `xOffset` unchanged in both layout directions. They should then check centre and end alignment with the 400 and 300 widths, and a fixed left alignment in a right-to-left layout. One more case should leave out the third child, and another should make it the widest, to confirm which widths count towards the column.

@@ -1,8 +1,9 @@
 /*
  * Places up to three search bar children during a predictive back gesture: it computes horizontal
- * and vertical offsets from the current and initial back events, then stacks the children at one
- * shared x. The first and second sit at their own offsets below that y, and the optional third
- * goes under the second.
+ * and vertical offsets from the current and initial back events, then stacks the children in one
+ * column that starts at that x. The column is as wide as its widest child, and childAlignment says
+ * where a narrower child sits inside it; by default all of them start at the same x. The first and
+ * second sit at their own offsets below that y, and the optional third goes under the second.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import androidx.compose.material3.h
 import androidx.compose.material3.i
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 
 class SearchBarPlacementLambda(
     val scope: MeasureScope,
@@ -29,7 +32,9 @@
     val secondPlaceable: Placeable,
     val secondOffset: Int,
     val thirdPlaceable: Placeable?,
-    val thirdSpacing: Int
+    val thirdSpacing: Int,
+    // Where a child narrower than the widest one sits; Start keeps all start edges in line.
+    val childAlignment: Alignment.Horizontal = Alignment.Start
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(placementScope: Placeable.PlacementScope) {
         // Converts h to pixels with the measure scope's density to bound the back offset.
@@ -52,21 +57,42 @@
             with(scope) { i.roundToPx() },
             startOffsetY,
         )
+        // The widest child sets the width that the others are aligned within. A missing third child
+        // does not count.
+        val columnWidth = maxOf(
+            firstPlaceable.width,
+            secondPlaceable.width,
+            thirdPlaceable?.width ?: 0,
+        )
         placementScope.run {
             firstPlaceable.placeRelative(
-                xOffset,
+                xOffset + startInset(firstPlaceable, columnWidth),
                 yOffset + firstOffset
             )
             secondPlaceable.placeRelative(
-                xOffset,
+                xOffset + startInset(secondPlaceable, columnWidth),
                 yOffset + secondOffset
             )
             // Example: yOffset 10, secondOffset 56, height 40 and spacing 8 place the third child
             // at y 114.
             thirdPlaceable?.placeRelative(
-                xOffset,
+                xOffset + startInset(thirdPlaceable, columnWidth),
                 yOffset + secondOffset + secondPlaceable.height + thirdSpacing
             )
         }
     }
+
+    /**
+     * Returns the distance from the start edge of the column to the start edge of [placeable].
+     *
+     * The alignment yields a distance from the left, but placeRelative mirrors x in right-to-left
+     * layouts, so there the distance is measured from the right instead.
+     */
+    private fun startInset(placeable: Placeable, columnWidth: Int): Int {
+        val left = childAlignment.align(placeable.width, columnWidth, scope.layoutDirection)
+        return when (scope.layoutDirection) {
+            LayoutDirection.Ltr -> left
+            LayoutDirection.Rtl -> columnWidth - placeable.width - left
+        }
+    }
 }
